The double-click guard in AndroidUtils keeps one time for the whole app, so a tap on one view also blocks a tap on a different view that follows within 300 ms. Someone who taps two independent controls quickly loses the second tap without any feedback. Callers should be able to pass the tapped view to preventDoubleClick and have only repeats on that same view blocked, with the same 300 ms window. This must not keep views of closed screens in memory. Calls without a view must behave exactly as they do today, and neither kind of call should affect the other.

AndroidUtils holds a single private DoubleClickPreventer built with 300, and the parameterless preventDoubleClick delegates to it. That object has one field for its history, lastClickTime. Each call compares the current time with this field, and it has no idea which view was tapped. The KDoc above the instance says so openly: any tap within 300 ms of the last accepted one is blocked, not just repeats on one button.

For some actions that is the right behaviour. If two buttons each open a screen, a shared time stops both screens from opening at once. For independent controls it is a drawback. Callers such as FeedItemView and UserListItemVIew act only when the guard returns false, so a blocked tap simply does nothing. A caller has no means today to say that it only cares about repeats on its own view.

Take a tap on view A at time 1000 and a tap on view B at 1200. Under the present code the first call stores 1000 and returns false. The second call computes a currentDeltaTime of 200. Neither 1 > 200 nor 300 < 200 holds, so it returns true and the tap on B is lost. With a time kept for each view, B has no earlier tap at 1200, so the call returns false and 1200 is stored for B. A second tap on A at 1200 still gives 200 against A's stored 1000, and it is still blocked.

I want to offer this as an overload of preventDoubleClick that takes a View, and leave the parameterless function alone. Making the existing call distinguish views is impossible without an argument, and changing its meaning would remove protection that some screens probably rely on. An overload lets each caller choose. Another possibility is for every view to own a DoubleClickPreventer, but the class is private and each view would then need a field for it. Passing the view keeps a call as short as it is now.

The times for the views need a home. AndroidUtils is an object and lives as long as the process, so an ordinary map with View keys would hold on to every tapped view, and through its context probably the Activity too. A WeakHashMap avoids this, because its keys do not prevent collection and the values are plain Long numbers that do not refer back to the view. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id, which means a change outside this object. The map needs one import from java.util.

Both variants must agree on what counts as a repeat, so I move the comparison into a small private function that takes the current time and the previous one. The present condition accepts a tap when the gap is under 1 or over timeDelta. The exact opposite is a gap from 1 to timeDelta inclusive, which Kotlin expresses as a range check. A gap of 300 is therefore still blocked and 301 is still accepted. A gap of 0, or a negative gap after the clock is set back, is still accepted. The existing comment with its 1000, 1200 and 1400 example remains true and moves along with the check.

The first tap on a view has no entry in the map. I treat that as accepted through an explicit null check, and do not substitute 0 as the previous time, because the absence of a tap should not depend on what the clock reads. As in the shared guard, a blocked tap does not update the stored time, so steady tapping lets one through once the window since the last accepted tap has passed. A view that is recreated is a new key and starts without history. A list row that is reused for another item keeps its time, which can matter only within the 300 ms window.

The two guards stay independent. A call with a view neither reads nor writes lastClickTime, and a call without one never touches the map. If a tap guarded by view also updated the shared time, it would start blocking taps in views whose code has not changed. The consequence is that two controls which must exclude each other should both use the call without a view, and the KDoc should say this. Neither path is synchronised, as is already the case for lastClickTime. Click listeners run on the main thread, so I see no need to change that.

Tests should pin down four things: two different views tapped in quick succession are both accepted, a quick repeat on one view is blocked, a repeat after the window is accepted, and a call with a view does not alter the answer of the call without one. The class reads System.currentTimeMillis directly, so such tests have to wait out the window or control the system clock. Since the object keeps its state between tests, each test should use fresh views and let the shared window expire before checking the parameterless call.

@@ -1,6 +1,6 @@
 /*
- * Gathers small Android helpers: a shared click guard, unwrapping a Context to its Activity,
- * dp-to-pixel conversion, and device and orientation checks. The phone, tablet and orientation
+ * Gathers small Android helpers: click guards for the whole app or for a single view, unwrapping
+ * a Context to its Activity, dp-to-pixel conversion, and device and orientation checks. The phone, tablet and orientation
  * checks all go through activityFrom. They therefore throw for a Context not backed by an
  * Activity.
  */
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import java.util.WeakHashMap
 
 object AndroidUtils {
     const val PHONE = 1
@@ -20,12 +21,23 @@
     const val TABLET_XLARGE = 3
 
     /**
-     * One instance serves the whole process. A tap on any view within 300 ms of the last accepted
-     * tap is blocked, not just repeats on one button.
+     * One instance serves the whole process. It keeps one time shared by all views and, apart from
+     * that, one time for each view that is passed in. Both use a window of 300 ms.
      */
     private val doubleClickPreventer: DoubleClickPreventer = DoubleClickPreventer(300)
 
+    /**
+     * Returns true if the tap should be ignored. A tap on any view within 300 ms of the last tap
+     * accepted here is blocked, not just repeats on one button.
+     */
     fun preventDoubleClick() = doubleClickPreventer.preventDoubleClick()
+
+    /**
+     * Returns true if the tap should be ignored because it repeats a tap on the same [view]. Taps
+     * on other views do not count, and neither do taps checked without a view. Controls that must
+     * exclude each other should use the variant without a view.
+     */
+    fun preventDoubleClick(view: View) = doubleClickPreventer.preventDoubleClick(view)
 
     fun activityFrom(view: View) =
         activityFrom(view.context)
@@ -68,20 +80,35 @@
     private class DoubleClickPreventer(private val timeDelta: Long) {
         private var lastClickTime: Long = 0
 
+        // Weak keys, because this object outlives the screens whose views are tapped.
+        private val lastClickTimeByView = WeakHashMap<View, Long>()
+
         fun preventDoubleClick(): Boolean {
             val currentTimeMillis = System.currentTimeMillis()
+            if (isRepeat(currentTimeMillis, lastClickTime)) return true
 
-            val currentDeltaTime = currentTimeMillis - lastClickTime
+            lastClickTime = currentTimeMillis
+            return false
+        }
+
+        fun preventDoubleClick(view: View): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            val previousClickTime = lastClickTimeByView[view]
+            if (previousClickTime != null && isRepeat(currentTimeMillis, previousClickTime)) {
+                return true
+            }
+
+            lastClickTimeByView[view] = currentTimeMillis
+            return false
+        }
+
+        private fun isRepeat(currentTimeMillis: Long, previousClickTime: Long): Boolean {
+            val currentDeltaTime = currentTimeMillis - previousClickTime
 
             // Accepts when the gap is over timeDelta or under 1 ms, as with a clock set back or
             // the same millisecond. With the last tap at 1000, a tap at 1200 gives 200 and is
-            // blocked; one at 1400 gives 400, is accepted and is stored.
-            return if (1 > currentDeltaTime || timeDelta < currentDeltaTime) {
-                lastClickTime = currentTimeMillis
-                false
-            } else {
-                true
-            }
+            // blocked; one at 1400 gives 400, is accepted and is stored by the caller.
+            return currentDeltaTime in 1..timeDelta
         }
     }
 }
